The fingerprint settings let an app customise the biometric prompt's subtitle and description, but not its title. An app that wants its own prompt title has nothing to set and nothing travels through the Intent. The settings should hold an optional prompt title that behaves like the other optional texts. It should stay unset by default, be written to the Intent only when set, and be restored when present, so the prompt code can pick it up. Existing intents without it must restore exactly as they do today.

The settings class carries five optional texts and two flags across an Intent. Each text has a key constant, a nullable field, a guarded read in the Intent constructor, a guarded write in saveToIntent, and a getter and setter. For the biometric prompt itself there are only promptSubtitle and promptDesc, stored under "biometric_subtitle_label" and "biometric_desc_label". The title is the most visible line of that prompt, and it is the one text an app cannot supply through these settings. That gap is what I want to close.

The natural approach is to follow the pattern the file already uses for its texts. I add a key, KEY_BIOMETRIC_PROMPT_TITLE with the value "biometric_title_label", next to the subtitle key. I add a promptTitle field next to promptSubtitle. The constructor reads it behind intent.hasExtra, saveToIntent writes it behind a non-null check, and a getter and setter complete it. The alternative would be to treat the title like the flags and always write it. That does not fit a String. Writing null would put a key into the Intent that the constructor then reads back as null, which only adds noise. The non-null convention also lets the presenter keep the view's own text when nothing is configured, the same way it does for the other texts.

I also considered folding the title into promptSubtitle or promptDesc, for example by using a separator inside one string. That would change the meaning of values apps already store under those keys, and it would change what the presenter passes to setTextOfPromptSubtitle and setTextOfPromptDescription. A separate key leaves every existing key, value and default untouched. The stored format of intents written today therefore stays compatible.

Backwards compatibility holds in both directions. Consider an intent built by current code, with the subtitle set to "Confirm identity" and no title. The constructor now produces the same subtitle as before, and because hasExtra(KEY_BIOMETRIC_PROMPT_TITLE) is false, promptTitle stays null. Now consider an instance where setPromptTitle("Unlock app") was called and saveToIntent was run. Today there is nowhere to put that value. With the change, the intent carries "biometric_title_label" mapped to "Unlock app", and a FingerprintSettings built from that intent returns "Unlock app" from getPromptTitle. If setPromptTitle(null) is called, nothing is written, exactly like the other texts. An intent that holds the key with a null value restores null, because getStringExtra returns null.

The flags are unaffected. The two putExtra calls for KEY_FINGERPRINT_BUTTON_ENABLED and KEY_BIOMETRIC_PROMPT_CONFIRM_REQUIRED still run unconditionally at the end of saveToIntent, and their defaults stay false and true. The existing test creates a default FingerprintSettings and saves it. That path still writes the same extras as before, because promptTitle is null and skipped.

One comment needs care. The header says FingerprintPresenter reads the getters and applies only non-null texts. Right now the presenter calls the other five text getters and probably knows nothing about the new one. So I amend that sentence to say that the prompt title is carried through the Intent but is not yet applied by the presenter. Applying it means a presenter and view change, which belongs outside this class. The getter's doc comment states the null meaning explicitly, so whoever wires it up knows to guard on null as the presenter already does for the subtitle.

A test should pin down three things. First, a round trip: set the title, save it to a fresh Intent, construct from that Intent, and expect the same string. Second, absence: an Intent with no title key yields null, while the subtitle and description still restore. Third, saving a default instance must not put the title key into the Intent at all, which can be checked with hasExtra on "biometric_title_label". Together these make sure the new text follows the same contract as the others and leaves older intents unchanged.

@@ -3,7 +3,8 @@
  * extras on top of the base Settings. The Intent constructor reads only keys that are present, so
  * absent keys keep the defaults: fallback off, confirmation required, texts null. saveToIntent
  * writes texts only when they are non-null but always writes both flags. FingerprintPresenter
- * reads the getters and applies only non-null texts.
+ * reads the getters and applies only non-null texts. The biometric prompt title is carried
+ * through the Intent the same way but is not yet applied by the presenter.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -26,6 +27,7 @@
     protected static final String KEY_FINGERPRINT_DETAIL_LABEL = "fingerprint_detail_label";
     protected static final String KEY_FINGERPRINT_BUTTON_ENABLED = "fallback_button_enabled";
     protected static final String KEY_FINGERPRINT_BUTTON_TITLE = "fallback_button_title";
+    protected static final String KEY_BIOMETRIC_PROMPT_TITLE = "biometric_title_label";
     protected static final String KEY_BIOMETRIC_PROMPT_SUBTITLE = "biometric_subtitle_label";
     protected static final String KEY_BIOMETRIC_PROMPT_DESC = "biometric_desc_label";
     protected static final String KEY_BIOMETRIC_PROMPT_CONFIRM_REQUIRED = "biometric_prompt_confirm_required";
@@ -47,6 +49,7 @@
     private String headlineLabel;
     private String detailLabel;
     private String fallbackButtonTitle;
+    private String promptTitle;
     private String promptSubtitle;
     private String promptDesc;
 
@@ -82,6 +85,10 @@
             fallbackButtonEnabled = intent.getBooleanExtra(KEY_FINGERPRINT_BUTTON_ENABLED, DEFAULT_FALLBACK_ENABLED);
         }
 
+        if (intent.hasExtra(KEY_BIOMETRIC_PROMPT_TITLE)) {
+            promptTitle = intent.getStringExtra(KEY_BIOMETRIC_PROMPT_TITLE);
+        }
+
         if (intent.hasExtra(KEY_BIOMETRIC_PROMPT_SUBTITLE)) {
             promptSubtitle = intent.getStringExtra(KEY_BIOMETRIC_PROMPT_SUBTITLE);
         }
@@ -109,6 +116,10 @@
 
         if (fallbackButtonTitle != null) {
             intent.putExtra(KEY_FINGERPRINT_BUTTON_TITLE, fallbackButtonTitle);
+        }
+
+        if (promptTitle != null) {
+            intent.putExtra(KEY_BIOMETRIC_PROMPT_TITLE, promptTitle);
         }
 
         if (promptSubtitle != null) {
@@ -141,6 +152,22 @@
         this.detailLabel = detailLabel;
     }
 
+    /**
+     * Returns the title for the biometric prompt, or null when none is configured, in which case
+     * the prompt's own title should be kept.
+     */
+    public String getPromptTitle() {
+        return promptTitle;
+    }
+
+    /**
+     * Sets the title for the biometric prompt. Passing null means not configured; nothing is then
+     * written to the intent for it.
+     */
+    public void setPromptTitle(String promptTitle) {
+        this.promptTitle = promptTitle;
+    }
+
     public String getPromptSubtitle() {
         return promptSubtitle;
     }
